Rows in the bottom sheet do not line up when their icons differ. The text of each row starts wherever that row's own icon ends, so a wider icon pushes its text further in, and a row added without an icon has its text right at the edge, under the icons of the others. The sheet then reads as ragged instead of as one list.

The text of all rows in a sheet should start at the same distance from the start edge, in right-to-left layouts too. Sheets whose icons are all equally wide, or that have no icons, should look as they do today.

Each row is a single TextView that carries its icon as a compound drawable at the start. It has the same side padding as every other row and a fixed drawable padding of `padding * 2`. A TextView places its text after its start padding, the drawable's width and the drawable padding, and the last two count only if there is a drawable. So the text position depends on the row's own icon, and nothing in the loop relates one row to the next. That is the whole cause: the gap is constant, while the thing that ought to be constant is the sum of icon width and gap.

At density 2, which the comment on `padding` uses, `padding` is 32 px and the gap is 64 px. Take a sheet with a 48 px icon, a 96 px icon and a row whose icon is null. Today the first text starts at 32 + 48 + 64 = 144 px, the second at 32 + 96 + 64 = 192 px, and the third at 32 px, because its drawable padding has no effect. That makes three different left edges in three rows.

What I want is one offset for the sheet: the widest icon's intrinsic width plus the gap, or 0 if no row has an icon. The Builder already holds every row in `items` before it creates any view, so a short pass over them at the start of the build is enough. A row with an icon then gets a drawable padding of that offset minus its own icon width. A row without one gets the offset added to its start padding. In the example the offset is 96 + 64 = 160 px, the drawable paddings become 112 px and 64 px, the start padding of the iconless row becomes 192 px, and all three texts begin at 192 px.

One alternative is to scale all icons to a common size. That would align the text too, but it changes how the callers' drawables look, and setting bounds or wrapping them is more intrusive than moving the text. Another is to split each row into an ImageView and a TextView inside a layout. That would mean moving the view id, the background and the click handling to a new container for the sake of one measurement. Adjusting the padding keeps the row a single TextView and leaves the icon at its intrinsic size against the start edge.

The sheets that already look right must not move. If every icon is 48 px wide at density 2, the offset is 112 px, the drawable padding is 112 - 48 = 64 px, and the text stays at 144 px. If no row has an icon, the offset is 0 and the text stays at 32 px. I only fold icons that are present into the maximum, so an all-text sheet does not gain an empty column.

Direction matters for the iconless row. Its padding is symmetric today, so `setPadding` is harmless, but once one side carries the offset it has to be the start side. The icon is already set through the relative variant, so I use `setPaddingRelative` there, and in a right-to-left layout the space opens on the right, where the other rows have their icons. Rows with an icon keep their symmetric padding.

A drawable without an intrinsic width reports -1. The same value goes into its bounds and into my subtraction, so the two should cancel out and its text should land on the common line as well. One visible consequence is that text that moves inward has less width, so a long label in a narrow-icon or iconless row may wrap sooner. That follows from the alignment and I accept it. The comment that says double the unit separates icon from text also needs correcting, since that now holds exactly only for the widest icon.

A test should build a sheet with two icon widths and a null icon and check that `getCompoundPaddingStart` is equal across the rows, in both layout directions. It should also pin the two unchanged cases: equal icons keep a drawable padding of `padding * 2`, and a sheet without icons keeps a start padding of `padding`. The contact click listener creates a Builder with its activity. That call is unaffected, because no public signature changes, though whether its sheets mix icon widths still has to be checked.

@@ -54,7 +54,8 @@
         }
 
         /**
-         * Adds a row; id is what the listener receives when the row is tapped.
+         * Adds a row; id is what the listener receives when the row is tapped. The icon may be null
+         * or differ in width from the others: the text still lines up with that of the other rows.
          */
         public Builder sheet(final int id, final Drawable icon, final CharSequence text) {
             items.add(new Item(id, icon, text));
@@ -69,9 +70,10 @@
         private BottomSheet build() {
             final BottomSheet bottomSheet = new BottomSheet(activity);
             // 16 dp base unit: half of it pads the list top and bottom, all of it pads the title
-            // and the row sides, and double it separates icon from text. At density 2 that gives
-            // 16, 32 and 64 px.
+            // and the row sides, and double it separates the widest icon from the text. At density 2
+            // that gives 16, 32 and 64 px.
             final int padding = dpToPx(16);
+            final int textOffset = textOffset(padding * 2);
 
             final LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -95,9 +97,17 @@
                 row.setText(item.text);
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setMinHeight(dpToPx(48));
-                row.setPadding(padding, 0, padding, 0);
-                row.setCompoundDrawablePadding(padding * 2);
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
+                if (item.icon == null) {
+                    // Without a drawable the drawable padding has no effect, so the start padding
+                    // has to keep the icon column free.
+                    row.setPaddingRelative(padding + textOffset, 0, padding, 0);
+                } else {
+                    // A narrower icon gets a wider gap, so that icon and gap together always take
+                    // up textOffset.
+                    row.setPadding(padding, 0, padding, 0);
+                    row.setCompoundDrawablePadding(textOffset - item.icon.getIntrinsicWidth());
+                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.icon, null, null, null);
+                }
                 row.setBackgroundResource(background.resourceId);
                 row.setOnClickListener(v -> {
                     // Dismiss comes before the callback, so the sheet closes even when no listener
@@ -118,6 +128,20 @@
             final BottomSheet bottomSheet = build();
             bottomSheet.show();
             return bottomSheet;
+        }
+
+        /**
+         * Distance in pixels from a row's side padding to its text, the same for every row of the
+         * sheet: the width of the widest icon plus iconGap, or 0 when no row has an icon.
+         */
+        private int textOffset(final int iconGap) {
+            int offset = 0;
+            for (final Item item : items) {
+                if (item.icon != null) {
+                    offset = Math.max(offset, item.icon.getIntrinsicWidth() + iconGap);
+                }
+            }
+            return offset;
         }
 
         private int dpToPx(final int dp) {
